A player with several tables open cannot quiet just one of them. Each table entry takes its sound and vibration flags from the user settings when it is created, and offers no choice of its own, so the only lever is the global setting, and a later change there does not reach an open table through the entry.

Let each open table be set to follow the settings, only vibrate, or stay fully quiet, and let callers ask which applies. A table must never become louder than the settings allow, returning to normal should honour the current settings, and new tables must start exactly as today.

The constructor creates a `PokerSoundPlayer` and immediately gives it two flags, `isSoundEnabled()` and `isVibrateEnabled()` from the user's game settings. The comment above those calls says plainly that this happens once and that a later settings change does not reach the player through this class. So the entry has a player of its own, but nothing that expresses a wish about this one table. With several tables open, the noisy one can only be quieted by changing a setting that is meant for all of them, and even that misses tables that already exist.

The player already has the two switches I need, `setEnabled` and `setVibrateEnabled`, and they are independent. What is missing is a per-entry choice that is combined with the settings before those switches are thrown. I model it as a small nested enum, `TableSoundMode`, with `FOLLOW_SETTINGS`, `VIBRATE_ONLY` and `SILENT`. Each value carries two booleans saying whether sound and vibration are allowed, and the flag handed to the player is the mode's permission and the setting together.

I considered a plain mute boolean. It would cover full silence, but someone who wants a table to keep buzzing quietly would need a second boolean, and two booleans also permit sound without vibration, which nobody needs as a per-table choice when the settings already offer it. Three named values say what is supported. I also considered letting callers use the public `soundPlayer` directly. That works for switching off, but switching back on means every caller has to look up the settings again, and nobody could ask the entry what state the table is in.

Using "and" rather than replacing the setting is the important rule. Suppose the settings have sound on and vibration off. Today the constructor passes true and false to the player, and that is where this class leaves it. With `FOLLOW_SETTINGS` the player still gets true and false. With `VIBRATE_ONLY` it gets false and false, so the table is quiet, because the user has vibration off globally. If both settings are on, `VIBRATE_ONLY` gives false and true, and `SILENT` gives false and false. No mode can turn on something the user has turned off.

Coming back from a quiet mode raises the question of which settings count. I read them afresh each time a mode is set and do not keep the values from construction. If a table is created with sound on, is silenced, and the user then turns sound off globally, returning to `FOLLOW_SETTINGS` passes false for sound. A remembered copy would pass true and make the table louder than the settings allow. For the same reason I do not return early when the requested mode equals the current one: setting `FOLLOW_SETTINGS` again is a cheap way to bring an open table in line with changed settings. A settings change on its own still does not push itself into the player, and the constructor comment has to say so correctly.

Construction must behave as it does now. The mode field has an initializer, so it already holds `FOLLOW_SETTINGS` when the constructor body runs, and both permissions are true there. The player therefore receives exactly the two settings values, in the same order, before the view bridge is built. The helper needs `appContext` and `soundPlayer`, and both are assigned before it is called.

The mode and the player's two flags should agree, so `setSoundMode` does its work under `grandLock`, which is documented as the one monitor of the entry. Without it, two threads choosing different modes could leave the field saying one thing and the player doing another. The getter takes the same lock. Inside the setter I apply the mode first and store it afterwards, so if applying it throws, `getSoundMode` still reports the previous mode. A null mode fails on its first field access, before the player is touched.

For callers the change is purely additive. `BaseSpecGameTableEntry` and `SngJpGameTableEntry` extend this class, and since I add no abstract method and leave the constructor signature alone, they need no change. `SngJpGameTableEntry` has its own `muteExpoSpins` and `unMuteExpoSpins`. I leave those alone, but it still has to be checked whether they switch this same player, because the last call to `setEnabled` would probably win.

The choice lives only as long as the entry. I do not store it with the user settings, since it concerns one open table and a newly opened one should start out normal. A control in the table screen can be wired to the setter separately.

A test should pin down the combination table: for each mode and each of the four settings pairs, the flags the player receives. It should also check that a fresh entry reports `FOLLOW_SETTINGS` and passes the settings through unchanged, and that silencing, changing the settings and then returning to `FOLLOW_SETTINGS` applies the new values and not the ones from construction.

@@ -1,8 +1,8 @@
 /*
  * What the cash, fast-forward and SNG jackpot entries share: the entry's lock, its view bridge,
- * proposal center and sound player, the status and leave-table proposals, the hand ids and the
- * table-screen plumbing of IGameTableEntry. A leave click quits the entry. Subclasses run their
- * own states and answer what their table is.
+ * proposal center, sound player and sound mode, the status and leave-table proposals, the hand
+ * ids and the table-screen plumbing of IGameTableEntry. A leave click quits the entry. Subclasses
+ * run their own states and answer what their table is.
  */
 package com.zenrino.poker.manager;
 
@@ -26,6 +26,24 @@
  */
 public abstract class BaseGameTableEntry<S extends BasicStateMachine.State> extends BasicStateMachine.Machine<S> implements IGameTableEntry, TableActionLeaveTableProposalState.Listener {
 
+    /**
+     * What this one table may play. A mode only takes away from the user settings: what is turned
+     * off there stays off in every mode.
+     */
+    public enum TableSoundMode {
+        FOLLOW_SETTINGS(true, true),
+        VIBRATE_ONLY(false, true),
+        SILENT(false, false);
+
+        private final boolean soundAllowed;
+        private final boolean vibrateAllowed;
+
+        TableSoundMode(boolean soundAllowed, boolean vibrateAllowed) {
+            this.soundAllowed = soundAllowed;
+            this.vibrateAllowed = vibrateAllowed;
+        }
+    }
+
     /** The one monitor of this entry, shared with the proposal center and every proposal. */
     public final Object grandLock = new Object();
 
@@ -47,6 +65,8 @@
     private ITableContainerHolder.Listener tableContainerListener;
     private boolean showInBB;
     private boolean isLocked;
+    /** Guarded by grandLock. It lives as long as the entry and is not saved with the settings. */
+    private TableSoundMode soundMode = TableSoundMode.FOLLOW_SETTINGS;
     /**
      * The current and previous hand ids are set separately. Setting the current id does not move
      * the old value into previousHandID, so callers set both.
@@ -58,11 +78,11 @@
     protected BaseGameTableEntry(String uniqueId, AppContext appContext, TableActionIdleStatusMessageState.MessageId firstMessage) {
         this.gameEntryUniqueId = uniqueId;
         this.appContext = appContext;
-        // The sound and vibrate flags are read from the user settings only once, here. A later
-        // change to the settings does not reach this player through this class.
+        // The sound and vibrate flags are read from the user settings here and again on every
+        // setSoundMode. A change to the settings alone does not reach this player through this
+        // class.
         this.soundPlayer = new PokerSoundPlayer(appContext);
-        soundPlayer.setEnabled(appContext.sessionState().userSettings().gameSettings().isSoundEnabled());
-        soundPlayer.setVibrateEnabled(appContext.sessionState().userSettings().gameSettings().isVibrateEnabled());
+        applySoundMode(soundMode);
 
         // The bridge is built first because the center is given the bridge's table view container.
         // grandLock is already set by its field initializer before this constructor body runs.
@@ -75,6 +95,29 @@
         onTableStatusMessageProposal.displayMessage(firstMessage);
     }
 
+    /**
+     * Chooses what this table may play, without touching the user settings or other tables. The
+     * settings are read again on each call, so setting the same mode once more picks up a change.
+     */
+    public void setSoundMode(TableSoundMode mode) {
+        synchronized (grandLock) {
+            applySoundMode(mode);
+            soundMode = mode;
+        }
+    }
+
+    public TableSoundMode getSoundMode() {
+        synchronized (grandLock) {
+            return soundMode;
+        }
+    }
+
+    /** Gives the player what both the mode and the current user settings allow. */
+    private void applySoundMode(TableSoundMode mode) {
+        soundPlayer.setEnabled(mode.soundAllowed && appContext.sessionState().userSettings().gameSettings().isSoundEnabled());
+        soundPlayer.setVibrateEnabled(mode.vibrateAllowed && appContext.sessionState().userSettings().gameSettings().isVibrateEnabled());
+    }
+
     /** Takes the leave-table and status proposals off the center. Callers hold grandLock. */
     protected void removeEntryProposals() {
         // The null checks and the resets make a second call do nothing. Afterwards
